Detail bands and group footers have no way to show a running record number or how many records a group held. Report authors want each record numbered within its section and within its innermost group, readable like any other field, e.g. as ROW_NUMBER and GROUP_ROW_NUMBER.

In processRecord each record becomes a map of column name to value. That map is compared with m_Previous to find the outermost changed group, then handed to m_Context.setCurrentRecord, so bands can only show what the data source supplies. The listener already knows two useful counts: how many records it has processed, and whether any group reopens for the current record (changed < m_Groups.size()). It just never exposes either.

I want to keep the numbering inside SectionListener and put it into the same values map. That way bands read it the way they read any column, and the context needs no new API. The numbers have to be added after the group comparison, because the group reset depends on changed. I use putIfAbsent, so a real column called ROW_NUMBER or GROUP_ROW_NUMBER keeps its own value. The names go into public constants so other code can refer to them. A new SectionListener is built for each section, so the counters start at zero per section without an explicit reset.

The group number resets whenever any group reopens. Every reopen includes the innermost group, so the number counts records since the innermost group last opened. With no groups, changed always equals m_Groups.size(), so the group number simply matches the section number. closeGroups sets m_Previous as the current record before rendering footers, so a group footer sees GROUP_ROW_NUMBER equal to the number of records the group held. The section footer probably sees the last record's section number as well, since endData calls closeGroups(0). One edge case: a group whose field is one of the reserved names would break on every record, because the previous map carries the number and the fresh map does not yet hold it at comparison time. A test should pin down the numbers with and without groups, the footer counts, and precedence of a real column.

Example: one group on region, with records N, N, S. Today the detail maps hold only region. With the new code they also hold ROW_NUMBER 1, 2, 3 and GROUP_ROW_NUMBER 1, 2, 1, and the N footer shows GROUP_ROW_NUMBER 2. With no groups, three records give 1, 2, 3 for both fields.

@@ -168,6 +168,15 @@
                 closeGroups(changed);
             }
 
+            // Running numbers, starting at 1, for the section and for the innermost group holding
+            // this record; a column of the same name keeps its own value.
+            m_RowNumber++;
+            if (changed < m_Groups.size())
+                m_GroupRowNumber = 0;
+            m_GroupRowNumber++;
+            values.putIfAbsent(ROW_NUMBER_FIELD, m_RowNumber);
+            values.putIfAbsent(GROUP_ROW_NUMBER_FIELD, m_GroupRowNumber);
+
             // This is set after closeGroups, so footers show the previous record and the headers
             // below show the new one.
             m_Context.setCurrentRecord(values);
@@ -216,7 +225,15 @@
          * endData.
          */
         private Map<String, Object> m_Previous;
-    }
+        /** Records processed so far, and those since the innermost group last opened. */
+        private int m_RowNumber;
+        private int m_GroupRowNumber;
+    }
+
+    /** Field under which each record carries its 1-based number within its section. */
+    public static final String ROW_NUMBER_FIELD = "ROW_NUMBER";
+    /** Field under which each record carries its 1-based number within its innermost group. */
+    public static final String GROUP_ROW_NUMBER_FIELD = "GROUP_ROW_NUMBER";
 
     private final PagedLogicalRenderContext m_Context;
     private final RawReport m_Report;
